On the offline voucher screen, a logged-out user who taps the claim button is sent to log in. After a successful login they come back to the claim step, still unclaimed, and must tap the button a second time. It feels as though the first tap was lost.

When the login was started by a claim tap and succeeds, the claim should go through on return without another tap. If the voucher was already claimed, or the login was abandoned, nothing should be claimed. The intent should also survive the screen being recreated while the login screen is on top.

Today the claim button handler, for the id_tv_click1 case, checks AMBSPUtils.getUserToken(). If the token is empty, it builds an intent for NewLoginActivity with the extra "type" set to "main", starts it under CODE_LOGIN and returns. Only when a token is present does it call presenter.getVoucher(). The comment there states the gap outright: a claim interrupted by login is not resumed, because onActivityResult only re-queries the status, so the user must tap again.

onActivityResult does exactly that. If the request code is CODE_LOGIN and a token is now stored, it calls presenter.getVoucherStatus(). The status reply arrives in loadStatusSuccess. That method shows the voucher when the model carries a code, and otherwise falls back to showStep1. So the first tap only causes a login, and the claim itself is forgotten.

The activity has nothing that remembers why the login was started. I am adding a boolean, pendingClaim, that records it. It is set just before startActivityForResult in the claim branch. It is consumed in loadStatusSuccess: when the reply has no code, the screen shows step 1 as now and, if the flag is set, clears it and calls presenter.getVoucher().

I considered calling getVoucher straight from onActivityResult instead. The status query already happens there, though, and the status is what tells me whether a claim is still wanted. The user may have claimed on another device or account session. Claiming blindly would then likely produce a server error or a duplicate-claim message. Waiting for the status reply means I claim only when the reply shows no code. When the reply does show a code, I clear the flag and show the voucher, which is what happens today.

The flag must be cleared on every path that ends the intent, not only on the one that fulfils it. The first path is a login that returns without a token, meaning the user backed out of the login screen. onActivityResult now returns early for request codes other than CODE_LOGIN, which matches today, since other codes did nothing. For CODE_LOGIN it clears pendingClaim when the token is empty, and otherwise calls getVoucherStatus as before. The second path is a status reply with a code. The third is a direct claim tap made while a token is stored. That tap claims immediately, so any leftover flag has to go, or a later status reply could fire a second claim.

That third case matters because of failure paths I cannot fully rule out here. If the status query after login fails, the presenter probably reports the error through its own view callback. In that case loadStatusSuccess never runs and pendingClaim stays true. The user then sees step 1 with a token stored and taps claim. That tap calls getVoucher directly and now also clears the flag, so nothing is left waiting.

The flag is cleared before getVoucher is called inside loadStatusSuccess, and this ordering is deliberate. The status can be queried twice in quick succession: onCreate queries when a token exists, and onActivityResult queries again after login. Both replies may show no code. Only the first should claim, and clearing first guarantees that. The second reply simply calls showStep1. If the second reply lands after the claim has succeeded, it switches the screen back to step 1 even though a voucher exists. That is already possible today with two overlapping status queries, and is not something this change makes worse.

The double query is not hypothetical. It happens when the activity is recreated while the login screen is on top, which is the case the saved state is for. Without saving the flag, recreation would silently drop the pending claim. So onSaveInstanceState puts pendingClaim into the bundle under KEY_PENDING_CLAIM, a private constant next to CODE_LOGIN. onCreate reads it back when savedInstanceState is non-null, defaulting to false.

The restore runs right after need_open_main is read, before showStep1 and before the token check that may trigger getVoucherStatus. This order ensures the flag is in place before any status reply can arrive. In the recreation case, onCreate runs with the token already stored, because the login has just succeeded. Its status query can therefore complete the pending claim even before onActivityResult issues its own query.

The key is only an Android saved-instance-state key local to this activity. It is not stored preferences or anything a server sees, so no format that other code depends on changes. I am using the Bundle type that is already imported for onCreate, so no new import is needed.

Here is how it plays out with the flag in place. A logged-out user taps claim, logs in successfully, and the status reply comes back with an empty code. Today the screen stays on step 1 with nothing claimed, and the user must tap again. Afterwards, loadStatusSuccess sees pendingClaim true, clears it and calls getVoucher. loadVoucherSuccess then shows "领取成功" and switches to step 2 with the code and the "有效期至" date.

Now take the same user, but the status reply carries a code such as one claimed elsewhere. Today and afterwards the voucher is shown and no claim call is made; the only difference is that the flag is cleared. If the user instead backs out of login, today nothing happens. Afterwards, the flag is cleared and nothing else happens either.

Comments need mending where they become false. The claim branch comment about the claim not being resumed is replaced. The new comment says that a direct tap claims at once and drops any waiting claim. The file header says the status is re-queried on return, which stays true. I extend it to say that a claim started by a tap is then completed when the status shows nothing claimed. The Chinese comment in onActivityResult gains a note that a failed login abandons the pending claim. The remark in loadStatusSuccess that the code argument is ignored stays accurate.

A test should cover several cases: a claim tap while logged out followed by a login with a token and a no-code status reply leads to exactly one getVoucher call. A status reply with a code leads to no getVoucher call. A login returning without a token, followed by a later status reply, leads to no claim. Two no-code status replies after one login still produce a single claim. The flag should survive a save and restore through the Bundle. And a direct tap with a token clears a stale flag.

@@ -3,8 +3,9 @@
  * claim step and asks the presenter for status only when a user token is stored. The presenter
  * replies via loadStatusSuccess or loadVoucherSuccess, and both reach showVoucher when a code
  * exists. Claiming needs a login first, so a missing token sends the user to the login screen
- * under CODE_LOGIN, and the status is re-queried on return. Both back buttons and system back go
- * through onBackPressed.
+ * under CODE_LOGIN, and the status is re-queried on return. If that login was started by a claim
+ * tap and the status shows nothing claimed yet, the claim is then carried out without a second
+ * tap. Both back buttons and system back go through onBackPressed.
  */
 package com.talnovio.qmshoot.modules.homeentry.components;
 
@@ -47,6 +48,11 @@
      * Request code that onActivityResult matches to recognise the return from login.
      */
     private static final int CODE_LOGIN = 100;
+    /**
+     * Saved-state key under which pendingClaim survives recreation while the login screen is on
+     * top.
+     */
+    private static final String KEY_PENDING_CLAIM = "pending_claim";
 
     @Inject
     MoneySendPresenter presenter;
@@ -70,6 +76,12 @@
      * Null until showVoucher runs, and the copy button does nothing while it is null.
      */
     private OfflineVoucherBean voucherBean;
+    /**
+     * Set when a claim tap had to go through login first. The next status reply without a code
+     * clears it and claims. A reply with a code, a login that returns without a token, or a direct
+     * claim tap clears it without claiming.
+     */
+    private boolean pendingClaim;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         need_open_main = getIntent().getBooleanExtra("need_open_main", false);
+        // Restored before the status query below, so a reply to it can complete a waiting claim.
+        if (savedInstanceState != null) {
+            pendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+        }
         idTvTitle.setText("线下代金券");
         // Step 1 shows at once, so a logged-out user sees the claim step and no status query is
         // made.
@@ -144,11 +160,13 @@
                 if (TextUtils.isEmpty(AMBSPUtils.getUserToken())) {
                     Intent intent = new Intent(this, NewLoginActivity.class);
                     intent.putExtra("type", "main");
+                    pendingClaim = true;
                     startActivityForResult(intent, CODE_LOGIN);
                     return;
                 }
-                // Reached only with a stored token. A claim interrupted by login is not resumed,
-                // because onActivityResult only re-queries the status, so the user must tap again.
+                // Reached only with a stored token. A direct tap claims at once, so any claim still
+                // waiting from an earlier login is dropped to avoid claiming twice.
+                pendingClaim = false;
                 presenter.getVoucher();
                 break;
             case R.id.id_tv_click2:
@@ -160,19 +178,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录回来后重新查询领取状态
-        if (requestCode == CODE_LOGIN && !TextUtils.isEmpty(AMBSPUtils.getUserToken())) {
-            presenter.getVoucherStatus();
-        }
+        if (requestCode != CODE_LOGIN) return;
+        // 登录回来后重新查询领取状态；未登录成功则放弃待领取
+        if (TextUtils.isEmpty(AMBSPUtils.getUserToken())) {
+            pendingClaim = false;
+            return;
+        }
+        presenter.getVoucherStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLAIM, pendingClaim);
     }
 
     @Override
     public void loadStatusSuccess(OfflineVoucherBean model, int code) {
         // A reply without a code means nothing has been claimed yet. The code argument is ignored.
         if (model != null && !TextUtils.isEmpty(model.getCode())) {
+            // Already claimed, so a claim waiting from login is no longer needed.
+            pendingClaim = false;
             showVoucher(model);
         } else {
             showStep1();
+            // Cleared before the call, so a second status reply cannot claim again.
+            if (pendingClaim) {
+                pendingClaim = false;
+                presenter.getVoucher();
+            }
         }
     }
 
